The ids of the five global attributes of ProxyValid are repeated as bare numbers throughout the encoder and the decoder. Most ids appear once for writing, once for fetching and once more for the reported attribute list. Nothing ties these copies together, so a slip in one of them would produce a payload or an attribute list that disagrees with the rest. Each id and its name should be stated in one place that writing, reading and the reported list all follow. Payloads, read results and the names given to the reader must stay exactly as they are.

The adapter handles five global attributes, and each one has a numeric tag. In write the tag is an Int literal passed to writeList or writeValue. In read the same number appears again as an Int literal next to a name such as "GeneratedCommandList", and a third time as a UInt literal in the also block that adds it to attributeList. The write comment spells out all five numbers once more, and so does the comment in the middle of read.

The cause of the weakness is that these copies are independent. The compiler accepts 65528 in the getList call and 65529u in the also block beside it, because the two literals have no relation in the code. If someone mistypes the write tag, the output moves to another tag while read keeps looking in the old place. If someone mistypes the UInt literal, the payload still decodes, but the returned attributeList names an attribute that was not read.

Tag 65531 is the oddest case. The attribute list is written under that tag but never fetched, so read has a bare attributeList.add(65531u) between the command lists and the feature map. Its position matters, because it is what keeps the resulting list in ascending order. The only thing that protects this order is the sequence of statements and a comment explaining it.

I want one declaration per attribute that holds the tag and the name, with the UInt id computed from the tag. A private enum inside ProxyValidTrait suits this well. It is a closed set of five entries, it has a defined order, and the nested Adapter can use it without anything new becoming public. I call it GlobalAttribute, and its id property is simply tag.toUInt(), so an id can no longer differ from its tag.

Plain constants would also remove the repeated numbers, but they would leave the tag, the name and the UInt form as separate declarations. They would also give me nothing to iterate over when building the list. Going the other way, each entry could carry its own read and write functions. That would need generic types for the UInt, UShort and list values, which is more machinery than five straightforward calls deserve. The enum therefore holds only identity, and write and read keep choosing the typed writer or reader themselves.

With the enum in place, read no longer needs a mutable list or the also blocks. Every attribute except the attribute list is fetched unconditionally today, and the id of the list is added unconditionally, so a successful read always produces the same five ids. Mapping GlobalAttribute.values() to id gives exactly that list, in declaration order. I use values() and not the newer entries property, because it works on every Kotlin language version. The map call also creates a new list for each read, as the present code does, so results do not start sharing one list instance.

Decoding the list that was actually written under 65531 is a tempting alternative, but it is a different change. It would alter what callers receive whenever the written list differs from the five ids, and it would make read depend on a field it ignores at present. I keep the current rule and state it in the comments. The ATTRIBUTE_LIST entry still has the name "AttributeList" for completeness, although no reader call uses that name.

Take a value whose generatedCommandList is empty, whose acceptedCommandList is [0], whose attributeList is [65528, 65533], whose featureMap is 0 and whose clusterRevision is 1. The present write emits the cluster id, then the empty list under 65528, [0] under 65529, [65528, 65533] under 65531, 0 under 65532 and 1 under 65533. The new write resolves the tags from the enum and makes the same calls in the same order, so the output is identical, including the incomplete attribute list.

Reading that payload back today fetches 65528, 65529, 65532 and 65533 and returns [65528, 65529, 65531, 65532, 65533] as attributeList, not the [65528, 65533] that was written. The new read makes the same four fetches with the same names and returns the same five ids from the enum. If one of the fetches throws, it still throws before any result is constructed, and the tag and name it receives are unchanged.

The contents and order of that list matter beyond the adapter. ProxyValidImpl delegates to a ProxyValidTrait.Attributes instance and mixes attributes.hashCode() into its own hash, and its text also comes from attributes.toString(). A reordered or shortened list could therefore show up there. Because declaration order now determines the list, the comment on the enum says that the entries must stay in ascending tag order. The write calls still have to follow that order by hand, and the comment on write says so.

One detail still has to be checked when compiling: the type of the tag parameter on the reader and writer calls. A literal such as 65528 could also be accepted by a Long parameter, whereas an Int property could not. The tag parameter is probably an Int, so I declare tag as Int. If it turns out to be a Long, only the declared type of that property and its literals have to follow. The comments that describe the list as rebuilt from visited tags, or that repeat the numbers, need rewording too, so that the numbers stand only in the enum.

A test should pin the numbers as literals and not through the enum, since otherwise it would only compare the table with itself. It should record the calls that write makes and expect the cluster id followed by tags 65528, 65529, 65531, 65532 and 65533 with the matching values. A second case should write the incomplete list from the example, read the payload back and expect all five ids in ascending order. A third should check that the reader receives the names "GeneratedCommandList", "AcceptedCommandList", "FeatureMap" and "ClusterRevision" with their tags.

@@ -2,9 +2,10 @@
  * Encodes and decodes the attribute struct of cluster 68 (ProxyValid), which holds only the global
  * command lists, attribute list, feature map and revision. The Adapter companion writes each
  * attribute under its numeric tag after the cluster id, and reads them back into the private
- * AttributesImpl class. Reading rebuilds the attribute list from the tags it visits instead of
- * decoding it, so a round trip replaces whatever list was written. Both directions rely on
- * clusterId at the bottom of the object.
+ * AttributesImpl class. GlobalAttribute declares each tag and name once for both directions.
+ * Reading fills the attribute list from those declarations instead of decoding it, so a round trip
+ * replaces whatever list was written. Both directions also rely on clusterId at the bottom of the
+ * object.
  */
 package com.google.home.matter.standard
 
@@ -16,6 +17,25 @@
 import com.google.home.matter.serialization.writeClusterId
 
 object ProxyValidTrait {
+  /**
+   * The attributes of the cluster, each with its payload tag and the name given to the reader.
+   *
+   * Keep the entries in ascending tag order: reading reports their ids as the attribute list in
+   * declaration order. The name of ATTRIBUTE_LIST is never used for a fetch, because that attribute
+   * is written but not decoded.
+   */
+  private enum class GlobalAttribute(val tag: Int, val payloadName: String) {
+    GENERATED_COMMAND_LIST(65528, "GeneratedCommandList"),
+    ACCEPTED_COMMAND_LIST(65529, "AcceptedCommandList"),
+    ATTRIBUTE_LIST(65531, "AttributeList"),
+    FEATURE_MAP(65532, "FeatureMap"),
+    CLUSTER_REVISION(65533, "ClusterRevision");
+
+    /** The tag in the form in which the attribute list holds it. */
+    val id: UInt
+      get() = tag.toUInt()
+  }
+
   interface Attributes {
     val clusterRevision: UShort
 
@@ -29,44 +49,60 @@
 
     companion object Adapter : StructAdapter<Attributes> {
       /**
-       * The cluster id goes out before any attribute, followed by the tags in ascending order:
-       * 65528, 65529, 65531, 65532, 65533.
+       * The cluster id goes out before any attribute. The calls below must follow the declaration
+       * order of GlobalAttribute, so that the tags go out in ascending order.
        */
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         writer.writeClusterId(clusterId)
-        writer.uintWriter().writeList(65528, value.generatedCommandList)
-        writer.uintWriter().writeList(65529, value.acceptedCommandList)
-        writer.uintWriter().writeList(65531, value.attributeList)
-        writer.uintWriter().writeValue(65532, value.featureMap)
-        writer.ushortWriter().writeValue(65533, value.clusterRevision)
+        writer
+          .uintWriter()
+          .writeList(GlobalAttribute.GENERATED_COMMAND_LIST.tag, value.generatedCommandList)
+        writer
+          .uintWriter()
+          .writeList(GlobalAttribute.ACCEPTED_COMMAND_LIST.tag, value.acceptedCommandList)
+        writer.uintWriter().writeList(GlobalAttribute.ATTRIBUTE_LIST.tag, value.attributeList)
+        writer.uintWriter().writeValue(GlobalAttribute.FEATURE_MAP.tag, value.featureMap)
+        writer
+          .ushortWriter()
+          .writeValue(GlobalAttribute.CLUSTER_REVISION.tag, value.clusterRevision)
       }
 
       /**
-       * Tags must be set from clusterId before readPayload; each attribute is then fetched by tag
-       * and name, and tag 65531 is skipped.
+       * Tags must be set from clusterId before readPayload; each attribute is then fetched by the
+       * tag and name that GlobalAttribute declares for it. ATTRIBUTE_LIST is the exception: it is
+       * not fetched, and its value comes from the declarations themselves.
        */
       override fun read(reader: ClusterPayloadReader): Attributes {
         reader.setClusterTags(clusterId)
         val payload = reader.readPayload()
 
-        // The attribute list holds the ids of the attributes read from the payload.
-        val attributeList = mutableListOf<UInt>()
-
         val generatedCommandList =
-          payload.uIntReader.getList(65528, "GeneratedCommandList").also { attributeList.add(65528u) }
+          payload.uIntReader.getList(
+            GlobalAttribute.GENERATED_COMMAND_LIST.tag,
+            GlobalAttribute.GENERATED_COMMAND_LIST.payloadName,
+          )
 
         val acceptedCommandList =
-          payload.uIntReader.getList(65529, "AcceptedCommandList").also { attributeList.add(65529u) }
-
-        // Appended unconditionally between the command lists and the feature map, so a full read
-        // yields [65528, 65529, 65531, 65532, 65533].
-        attributeList.add(65531u)
+          payload.uIntReader.getList(
+            GlobalAttribute.ACCEPTED_COMMAND_LIST.tag,
+            GlobalAttribute.ACCEPTED_COMMAND_LIST.payloadName,
+          )
 
         val featureMap: UInt =
-          payload.uIntReader.getRequired(65532, "FeatureMap").also { attributeList.add(65532u) }
+          payload.uIntReader.getRequired(
+            GlobalAttribute.FEATURE_MAP.tag,
+            GlobalAttribute.FEATURE_MAP.payloadName,
+          )
 
         val clusterRevision: UShort =
-          payload.uShortReader.getRequired(65533, "ClusterRevision").also { attributeList.add(65533u) }
+          payload.uShortReader.getRequired(
+            GlobalAttribute.CLUSTER_REVISION.tag,
+            GlobalAttribute.CLUSTER_REVISION.payloadName,
+          )
+
+        // Every attribute is fetched unconditionally, so a full read reports every declared id,
+        // including the id of the attribute list itself.
+        val attributeList = GlobalAttribute.values().map { it.id }
 
         return AttributesImpl(
           generatedCommandList,
